In a shop definition, every stocked item needs its slot written out by hand. Adding an item in the middle means renumbering everything after it, and when two items end up with the same number, the later one silently replaces the earlier. Shop authors should be able to list goods in order and have each one placed in the next open slot, never on top of something already stocked. They should also be able to leave gaps, stock a run of items on the same terms, and learn which slots were used. Definitions with explicit slots must keep working exactly as now.

The builder keeps its goods in `stockedItems`, a hash map from slot to `StockedItem`. Each way of stocking something takes a `slot: Int` with no default, and they all end in `ItemStack.stock`, which does a plain `stockedItems[slot] = StockedItem(...)`. The author therefore does all the layout, and the builder never helps with it.

The cost shows up as soon as a definition changes. Suppose an author stocks bread in slot 0, apples in slot 1 and carrots in slot 2, then adds potatoes after the bread but forgets to renumber the apples. Potatoes go into slot 1 and then apples go into slot 1 as well. The map ends up with three entries for four calls, the potatoes are gone, and nothing says so. The comment on `stockedItems` states this rule outright: stocking the same slot again replaces the earlier entry.

I don't want to turn that replacement into an error. It is documented behaviour, and a definition may lean on it to override one entry of a block it has just filled. The better answer is a way of stocking that doesn't ask for a slot at all, so the collision can't arise for authors who only care about order. The existing calls keep their signatures and their replacing behaviour.

The first design question is what "next" means. The lowest free slot overall is simple, but it behaves badly with mixed definitions: after an explicit stock in slot 9, a following item would jump back to slot 0. One past the highest used slot has the opposite flaw, because a single item pinned far down would drag everything after it along. I prefer a position that follows the author: the search starts one past the slot stocked last. An explicit slot then doubles as "start a group here", and the goods after it line up behind it.

That starting position alone isn't enough, because it can land on a taken slot. If an author stocks slot 1 first and slot 0 second, the position is 1, which is occupied. So `nextOpenSlot` walks forward from `nextSlot` while the map contains the slot, and returns the first one that is empty. For that input the next item lands in slot 2, and the entry in slot 1 survives. This walk is what makes the promise that automatic placement never overwrites.

The position has to move for explicit stocking too, otherwise the two styles don't combine. `ItemStack.stock` is the right place for that: the `Item` extension reaches it through `stack()`, and the versions without a receiver delegate to the extensions. One assignment there, `nextSlot = slot + 1`, covers every route, including the new one, because `ItemStack.stockNext` picks a slot and then calls the same function. I don't need a second place that writes to the map.

For the name, I can't simply overload `stock` without the slot. A call such as `stock(5, 10)` on an item already means slot 5, amount 10, and a version taking amount and restock time would have the same two leading integers. That would be ambiguous at best and misread by people at worst. A separate name, `stockNext`, keeps the meaning plain at the call site. The remaining parameters keep the order and defaults of `stock`: a restock time of 1200, and null for both `buy` and `sell`.

The existing calls come in four shapes: an `Item` receiver, an `ItemStack` receiver, and the two forms that take the item or the stack as an argument. I mirror all four, since a definition that uses one style for pinned goods will want the same style for ordered ones. The stack argument form has the same JVM signature as the stack extension, just as it does for `stock`, so it needs its own `@JvmName`. I call that `stockStackNext`, in line with the present `stockStack`.

Automatic placement takes one piece of information away from the author, namely which slot was used. That matters for scripts: I know of a builtin weapons shop that computes its slot as `gearIndex + offset` and also hands `SpecifiedItems(indexedItems)` to `script`, so slots are probably needed there as well. So `stockNext` returns the slot it chose. I declare the `Int` return type on every form rather than leave it inferred, since these functions share a name and call one another.

That same shop suggests a loop form. `stockAll` takes a collection of `ItemLike` and one set of terms, stocks them in iteration order and returns the slots in that order. A vararg form delegates to it for short lists written in place, where `amount` has to be named because it follows the vararg. Given three items after an explicit stock in slot 9, the result is 10, 11 and 12. If slot 11 was already taken, it is 10, 12 and 13. An empty collection stocks nothing and returns an empty list.

Gaps need a call of their own, since an author may want an empty slot between groups without counting. `skip` passes over open slots rather than just adding to the position. With slots 1 and 0 stocked in that order, adding 2 to the position gives 3, which leaves only slot 2 empty. Stepping through `nextOpenSlot` twice passes 2 and 3, and the next item goes to 4, so two slots really are left open. A count below zero makes no sense, and `repeat` would quietly ignore it, so I reject it with `require`; zero is a harmless no-op.

There are limits I leave alone. The builder doesn't check an explicit slot against any upper bound today, and I have no size in this code to check against, so a long list can run past whatever the shop screen displays, just as a large explicit number can. Likewise an explicit `stock` after an automatic one can still replace it, because that is what naming a slot means. I also assume that slot 0 is the first usable one, which is the natural reading for an inventory index but still has to be checked against the container.

Compatibility is straightforward. Every present signature stays, and a definition that only uses explicit slots fills the map with the same keys and values, because `nextSlot` is read only by the new functions. `Builder` still has a constructor without arguments. The opening comment and the one on the `String` operator describe how definitions are written, so both should mention that slots may be left out.

Tests should pin the placement rules through the returned slots. A fresh builder gives 0 and then 1. An explicit stock in 9 is followed by 10. Stocking 1 and then 0 is followed by 2, with the item in slot 1 untouched. After those same two, `skip(2)` is followed by 4, and `skip(-1)` throws `IllegalArgumentException`. One more case should stock the same explicit slot twice and confirm that the later item still wins, so the old rule stays fixed alongside the new one.

@@ -4,7 +4,8 @@
  * every shop by its key. findMatchingShop then resolves an entity to a shop, creates an
  * InventoryShop restored from the entity's "shopInventory" NBT, and caches it per side and entity
  * id. saveInventories writes those cached inventories back into each entity's persistent data.
- * Builder and the String invoke operator build villager shop definitions in a DSL style.
+ * Builder and the String invoke operator build villager shop definitions in a DSL style. Goods go
+ * either into a slot named by the definition or into the next open one.
  */
 package com.teltavel.rsmc.trading
 
@@ -113,6 +114,21 @@
         private val stockedItems = hashMapOf<Int, StockedItem>()
         private val scripts = mutableListOf<ShopScript>()
 
+        /**
+         * Where the search for the next open slot begins: one past the slot stocked last, whether
+         * that slot was given or chosen, or further on after [skip].
+         */
+        private var nextSlot = 0
+
+        /**
+         * The first slot from [nextSlot] on that holds nothing yet.
+         */
+        private fun nextOpenSlot(): Int {
+            var slot = nextSlot
+            while (stockedItems.containsKey(slot)) slot++
+            return slot
+        }
+
         fun getShop(
             buy: Double,
             sell: Double,
@@ -133,6 +149,13 @@
             stack().stock(slot, amount, restockTime, buy, sell)
         }
 
+        /**
+         * Stocks this item in the next open slot and returns that slot.
+         */
+        fun Item.stockNext(amount: Int, restockTime: Int = 1200, buy: Int? = null, sell: Int? = null): Int {
+            return stack().stockNext(amount, restockTime, buy, sell)
+        }
+
         fun ItemStack.stock(
             slot: Int,
             amount: Int,
@@ -141,12 +164,32 @@
             sell: Int? = null
         ) {
             stockedItems[slot] = StockedItem(this, amount, restockTime, buy, sell)
+            nextSlot = slot + 1
+        }
+
+        /**
+         * Stocks this stack in the next open slot and returns that slot. The search starts after
+         * the slot stocked last and passes over taken slots, so no earlier entry is replaced.
+         */
+        fun ItemStack.stockNext(
+            amount: Int,
+            restockTime: Int = 1200,
+            buy: Int? = null,
+            sell: Int? = null
+        ): Int {
+            val slot = nextOpenSlot()
+            this.stock(slot, amount, restockTime, buy, sell)
+            return slot
         }
 
         /** Stocks [item] in [slot], as called without a receiver. */
         fun stock(item: ItemLike, slot: Int, amount: Int, restockTime: Int = 1200, buy: Int? = null, sell: Int? = null) =
             item.asItem().stock(slot, amount, restockTime, buy, sell)
 
+        /** Stocks [item] in the next open slot and returns that slot, as called without a receiver. */
+        fun stockNext(item: ItemLike, amount: Int, restockTime: Int = 1200, buy: Int? = null, sell: Int? = null): Int =
+            item.asItem().stockNext(amount, restockTime, buy, sell)
+
         /**
          * The extension ItemStack.stock compiles to the same JVM signature as this overload, so a
          * distinct JVM name avoids the clash.
@@ -155,6 +198,50 @@
         fun stock(stack: ItemStack, slot: Int, amount: Int, restockTime: Int = 1200, buy: Int? = null, sell: Int? = null) =
             stack.stock(slot, amount, restockTime, buy, sell)
 
+        /**
+         * Stocks [stack] in the next open slot and returns that slot. Needs a distinct JVM name for
+         * the same reason as the overload of stock above.
+         */
+        @JvmName("stockStackNext")
+        fun stockNext(stack: ItemStack, amount: Int, restockTime: Int = 1200, buy: Int? = null, sell: Int? = null): Int =
+            stack.stockNext(amount, restockTime, buy, sell)
+
+        /**
+         * Stocks every one of [items] on the same terms, each in the next open slot, and returns
+         * the slots in the order of the items.
+         */
+        fun stockAll(
+            items: Iterable<ItemLike>,
+            amount: Int,
+            restockTime: Int = 1200,
+            buy: Int? = null,
+            sell: Int? = null
+        ): List<Int> {
+            return items.map { stockNext(it, amount, restockTime, buy, sell) }
+        }
+
+        /** Same as above for items listed in place; [amount] has to be named. */
+        fun stockAll(
+            vararg items: ItemLike,
+            amount: Int,
+            restockTime: Int = 1200,
+            buy: Int? = null,
+            sell: Int? = null
+        ): List<Int> {
+            return stockAll(items.asList(), amount, restockTime, buy, sell)
+        }
+
+        /**
+         * Passes over the next [count] open slots, so that goods stocked without a slot leave them
+         * empty. Taken slots in between are not counted.
+         */
+        fun skip(count: Int = 1) {
+            require(count >= 0) { "Cannot skip $count slots" }
+            repeat(count) {
+                nextSlot = nextOpenSlot() + 1
+            }
+        }
+
         fun script(script: ShopScript) {
             scripts.add(script)
         }
@@ -163,7 +250,8 @@
 
     /**
      * Registers a villager shop under this name with the given profession and buy/sell rates,
-     * filled in by [block].
+     * filled in by [block]. Inside the block, stock puts goods into a given slot, while stockNext
+     * and stockAll use the open slots that follow the one stocked last.
      */
     inline operator fun String.invoke(
         profession: VillagerProfession,
